An IMAP capability answer that holds no capabilities is treated as final today. The empty list is saved on the carrier, and every later run then completes without asking the server again, so one bad answer leaves the account without capabilities for good. An empty answer should count as not yet known: ask again shortly afterwards a limited number of times on a first fetch, and once per run for carriers that already hold an empty list. The task must still complete when the server keeps answering with nothing, and accounts with an empty list must not start failing because a request fails.

The condition in doExecute tests only whether getCapabilities() is null. Anything else, including a list with no elements, goes to the branch that completes at once and logs that the capabilities were already fetched. The comment above the condition says as much. On the other side, the success callback converts the index set to a list and puts it on the mail config whatever its size, then goes on to save the carrier. Together these two make an empty answer permanent: it is stored once, and from then on its mere presence blocks the request that could replace it.

An empty answer is weak evidence. The server may really support nothing that the library has a code for, or the answer may have been incomplete at that moment. The task cannot tell these apart from a single reply. A list with at least one code is different, because the server has plainly answered, and I see no reason to ask again in that case. So the dividing line I want is between empty and non-empty, not between null and non-null.

The smallest fix would be to widen the condition so that an empty list also triggers a request. That repairs later runs, but the first run still hands its subscribers an empty list. Both ImapAccountSyncManager and FolderIdleTriggerTask create this task, each with its own kind of session, and they probably base later decisions on the result. For a first fetch it is therefore worth asking again within the same run, with a firm upper bound so that the task always ends.

I settle on at most three requests for a carrier whose capabilities are null, with a pause of 1000 milliseconds before each repeat. In the worst case that adds two pauses, so 2000 milliseconds plus the time of the extra requests. A carrier that already holds an empty list gets a single request per run. A server that truly offers nothing known then costs one extra request on each later run and no pauses, which I find an acceptable price for being able to recover.

The request code moves into requestCapabilities, which takes the number of requests left and keeps the shape of the present if and else. Every repeat passes through the same check, so if another run has filled the carrier during the pause, the repeat simply completes through the existing branch. Each pass also obtains a new operation from mImapSession.capabilityOperation(), so I do not depend on an operation being startable twice. The pause uses a Handler on the main looper, which matches the main thread schedulers that the constructor passes to the parent class.

Leaving the capabilities null after an empty answer is tempting, because the null check could then stay as it is. I decide against it. Today a run that completes leaves a non-null list on the carrier, and code that reads it afterwards probably relies on that. So the first empty answer is still set and saved as an empty list. The stored form stays as it is, and lists that were saved empty earlier are picked up by the new check without any conversion.

There is a small race to respect. The two callers use different sessions, and they may well work on the same Carrier object at the same time. If one run receives codes while the other receives nothing, the empty answer must not overwrite the good one, which the present callback would allow. The handler for empty answers therefore writes only when the stored value is still null, and it completes straight away when codes have arrived in the meantime.

Failure needs care as well. Today a carrier with a stored empty list never sends a request here, so it cannot fail here. Once it does ask, passing the exception to onError would turn a run that completes today into an error. The failed callback will therefore report an error only while the capabilities are null. With any list present it logs a warning and completes. The same rule covers a repeat that fails after a first empty answer, because the empty list is already on the carrier by then, and today that run would have completed too.

Take a carrier with null capabilities whose server first answers with nothing and then with the codes 3 and 7. Under the present lines the config becomes an empty list, and the next run finds it non-null and skips the request. Under the new lines the first answer is stored as an empty list with three requests left, the pause passes, and the second request runs with two left. It stores 3 and 7 through the normal path, and the task completes only after that.

Now take a carrier that already holds an empty list while the connection is down. The present code completes without touching the network. The new code sends one request, receives the exception, finds a non-null list and completes with the empty list still in place. With null capabilities and the same failure, both versions call onError, so the first-fetch error that callers may handle is kept.

A test should use a session whose operations answer in a set order and should count the requests. It should pin down one request for a non-empty answer, three for answers that stay empty from null, and one for a stored empty list, each with exactly one completion. It should also cover a failing repeat after an empty answer, and an empty answer that arrives after another run has stored codes. One point still has to be checked: how the parent class treats a completion after the subscriber has gone away, since the pause widens that window slightly.

@@ -1,12 +1,16 @@
 /*
- * Runs an IMAP CAPABILITY request once per carrier and keeps the result on the carrier's mail
+ * Fetches the IMAP capabilities of a carrier's server and keeps them on the carrier's mail
  * config. If the config already holds capabilities, the task completes at once. Otherwise it
  * starts the operation on the given session, turns the returned index set into a list of codes and
  * logs the codes that have known names. It then saves the carrier through CarrierManager and
- * completes. A failed request is passed on as the task's error.
+ * completes. An empty answer is not final: the server is asked again, a few times on a first fetch
+ * and once in each later run. A failed request is passed on as the task's error, unless the config
+ * already holds a list, even an empty one.
  */
 package com.ixdavan.eprivo.business.network.mail.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdavan.eprivo.EprivoApplication;
@@ -31,12 +35,17 @@
 import timber.log.Timber;
 
 /**
- * The server's IMAP capabilities are fetched once and stored in the carrier in memory and locally.
+ * The server's IMAP capabilities are fetched until an answer holds at least one, and are stored in
+ * the carrier in memory and locally.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class FetchImapCapabilitiesTask extends Task<Carrier> {
 
     private static final String TAG = FetchImapCapabilitiesTask.class.getSimpleName();
+
+    // Upper bound for a first fetch whose answers stay empty.
+    private static final int MAX_REQUESTS = 3;
+    private static final long REPEAT_DELAY_MILLIS = 1000;
 
     @Inject CarrierManager mCarrierManager;
 
@@ -55,14 +64,25 @@
 
     @Override
     protected void doExecute() {
-        // Only null counts as "not fetched"; a stored empty list also skips the request.
-        if (mCarrier.getMailConfig().getCapabilities() == null) {
+        // A stored empty list means that an earlier run has already repeated its request, so one
+        // more request is enough.
+        boolean firstFetch = mCarrier.getMailConfig().getCapabilities() == null;
+        requestCapabilities(firstFetch ? MAX_REQUESTS : 1);
+    }
+
+    private void requestCapabilities(int requestsLeft) {
+        // Null and an empty list both count as "not fetched".
+        if (!hasCapabilities()) {
             IMAPCapabilityOperation imapCapabilityOperation = mImapSession.capabilityOperation();
 
             imapCapabilityOperation.start(new OperationCallback() {
                 @Override
                 public void succeeded() {
                     List<Long> capabilities = IndexSetUtils.toList(imapCapabilityOperation.capabilities());
+                    if (capabilities.isEmpty()) {
+                        handleEmptyAnswer(capabilities, requestsLeft);
+                        return;
+                    }
                     mCarrier.getMailConfig().setCapabilities(capabilities);
 
                     Timber.d("Capabilities fetched for: " + RegexUtils.emailToHiddenForm(mCarrier.getUserName()));
@@ -86,9 +106,14 @@
 
                 @Override
                 public void failed(MailException e) {
-                    // Nothing is stored on failure, so the capabilities stay null and the next run
-                    // asks the server again.
-                    onError(e);
+                    // Nothing is stored on failure, so the next run asks the server again. A
+                    // carrier that already has a list, even an empty one, can go on with it.
+                    if (mCarrier.getMailConfig().getCapabilities() == null) {
+                        onError(e);
+                    } else {
+                        Timber.w(e, "Capabilities request failed, keeping the stored list");
+                        onCompleted();
+                    }
                 }
             });
         } else {
@@ -96,4 +121,29 @@
             Timber.d("Capabilities were already fetched");
         }
     }
+
+    private void handleEmptyAnswer(List<Long> emptyCapabilities, int requestsLeft) {
+        // Only null is replaced, so codes stored by another run in the meantime are kept.
+        if (mCarrier.getMailConfig().getCapabilities() == null) {
+            mCarrier.getMailConfig().setCapabilities(emptyCapabilities);
+            mCarrierManager.saveCarrier(mCarrier);
+        }
+
+        if (requestsLeft > 1 && !hasCapabilities()) {
+            Timber.d("Empty capabilities answer, asking again");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCapabilities(requestsLeft - 1);
+                }
+            }, REPEAT_DELAY_MILLIS);
+        } else {
+            onCompleted();
+        }
+    }
+
+    private boolean hasCapabilities() {
+        return mCarrier.getMailConfig().getCapabilities() != null
+                && !mCarrier.getMailConfig().getCapabilities().isEmpty();
+    }
 }
